The phone top-up tests only ever order for the signed-in user's own number. The number field is typed into once, with a number that must be refused, so nothing shows that a good typed number is the one that gets charged, or that the screen works again once a refused number is corrected. Charging the wrong phone would go unnoticed. Cover ordering 50 for a mobile number other than the user's own, up to the unpaid order appearing in 充值记录, and cover recovery after a refused number. Keep every existing check in force.

The top-up screen has one input that decides who receives the money, the number field, and the tests barely exercise it. The flow that starts from home leaves the field alone and goes straight to the prices, so the order it follows is for the signed-in number. The only test that writes into the field writes 23900002502, which has to be refused.

That leaves a real hole. Suppose the screen regrouped and validated what is typed but passed the signed-in number on to the buy screen. The home flow still passes, because there both numbers are the same. The refusal test still passes too, because it never gets as far as a buy screen. The worst mistake this screen can make, charging a different phone from the one in the field, is invisible to both.

There is a second, smaller hole in the refusal test. It ends as soon as a price tap starts nothing. A screen that stays blocked after one bad number satisfies it just as well as one that blocks only while the number is bad. It also taps row 0, and nothing in that test ever gets a successful tap out of the price list, so the null result says less than it seems to.

For the first hole I want a test that signs in with one number, types another and follows the order through. I sign in as 13900002503 and type 13900002513. The field should read 139 0000 2513, and the buy screen should read 139 0000 2513 中国移动50元话费. If the signed-in number leaked through, the description would carry 139 0000 2503 and the comparison would fail on exactly the digits that matter.

The description is the right place to pin this down. It is already what the home flow compares, it joins the number, the carrier and the amount in one text, and it sits on the last screen before the order is made. Checking only the field would show that the text is regrouped, not that the order uses it.

I carry the typed case on past the buy screen: order by Alipay, wait for 未支付, return to the top-up screen, open 充值记录 and expect one row. An order for somebody else's phone still belongs to the user who placed it, so it should appear in that user's list. I do not open the order's detail a second time, since the home flow goes on into the history and the detail adds nothing about the typed number.

For the second hole I extend the refusal test rather than write another one, because the state that matters is the one it has just reached. With 23900002502 in the field, the hint rejects it and the tap gives null, now as before. Then 13900002512 replaces it, the hint should name 中国移动, and the 50 price should open the buy screen with 139 0000 2512 中国移动50元话费. Today the test stops at the null.

Done by copying, this would put the price tap, the buy screen's class check and the description comparison in three places, and the Alipay order with its polling Callable in two. That polling block is long and easy to get subtly different between copies. So the steps move into helpers: openFifty picks the price and checks the buy screen, orderUnpaid places the order and comes back, and typeNumber fills the field and checks the grouping.

I considered one large helper running from the price tap to the return, but the recovery case only needs the buy screen to open and has no reason to place an order. Two helpers let each test stop where its question is answered. openFifty takes the whole expected description instead of building it from a number, so each test spells out the literal text it expects and the helper cannot repeat a grouping mistake made by the screen.

The home flow must lose nothing in the move. It still waits for four price rows, taps row 2, compares the class of the buy screen and the full text 139 0000 2501 中国移动50元话费, clicks alipay and buyTv, waits for the 未支付 toast, finishes the buy screen and expects to be back on the same top-up activity. The order of those steps is the same too, so a failure there means what it means now.

Waiting for the rows inside openFifty also matters after typing. A new number may well cause the prices to be loaded again, though that is a guess about the screen. Asking for four rows right before the tap costs nothing if the list is already there and avoids tapping a list that is being refilled. In the typed case I also wait for the rows before typing, as the refusal test does, so the number goes into a screen that has finished opening.

The toast needs some care. The wait looks at the latest toast, so a second order within one test could be satisfied by the 未支付 left over from the first. Each test therefore places at most one order, and the recovery case stops at the buy screen. I note this on orderUnpaid, because the next person to reuse it could easily fall into that trap.

There are limits to state honestly. The typed numbers start with 139 like the signed-in ones, so 中国移动 in the hint does not prove that the carrier is worked out afresh for the typed number in the ordering case. It does mean something in the recovery case, where the rejection text is on the hint just before. A number of another carrier would be sharper, but it depends on how the test server assigns carriers, and that still has to be checked before relying on it. The expectation of exactly one listed order likewise assumes that a newly signed-in number starts with no orders, which is probably so, since the home flow expects a single row as well.

The helpers belong next to payButton at the end of the class. typeNumber can be static because it only touches the activity it is given, while the other two use host and stay instance methods. The comments about row 2, the 3-4-4 grouping and the missing payment go with the code they explain. The opening comment and the class comment both describe what is covered, so they have to mention the typed order and the recovery, otherwise they would be out of date at once.

@@ -2,8 +2,10 @@
  * Checks phone top-up from home and from a typed number. The first test stores a phone charge
  * event day due now, restarts the app so home loads it, clicks the shown pay button, picks a price
  * and orders by Alipay; the order is expected to stay unpaid and appear in 充值记录 as failed. The
- * second types a number starting with 2 and expects the hint to reject it and a price tap to start
- * nothing. payButton scans home's attached rows for a pay view that is shown.
+ * second types a mobile number other than the signed-in one and expects the order to be for it. The
+ * third types a number starting with 2 and expects the hint to reject it and a price tap to start
+ * nothing, until a mobile number replaces it. payButton scans home's attached rows for a pay view
+ * that is shown.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -34,7 +36,8 @@
 
 /**
  * A 话费 event day due today shows on home with 充值; the top-up for the user's own number is ordered and stays
- * unpaid, and the order is listed in 充值记录.
+ * unpaid, and the order is listed in 充值记录. A typed mobile number is ordered for in place of the user's own,
+ * also after a refused one.
  */
 public class PhoneChargeActivityTest extends JobTest {
 
@@ -68,26 +71,8 @@
         assertEquals(PhoneChargeActivity.class, top.getClass());
         // The hint is expected to name the carrier of the signed-in number.
         assertTrue(SkinListActivityTest.shows(top, R.id.regularPhoneHint, "中国移动"));
-        RecyclerView prices = (RecyclerView) top.findViewById(R.id.recyclerView);
-        assertTrue(Screens.rows(prices, 4));
-        // Row 2 is expected to be the 50 price, which the buy screen's description confirms.
-        Screens.tap(prices, 2);
-
-        Activity buy = host.next();
-        assertEquals(PhoneChargeBuyActivity.class, buy.getClass());
-        // The number grouped 3-4-4, then the carrier and the amount.
-        assertEquals("139 0000 2501 中国移动50元话费", ((TextView) buy.findViewById(R.id.descTv)).getText().toString());
-        buy.findViewById(R.id.alipay).performClick();
-        buy.findViewById(R.id.buyTv).performClick();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Nothing pays in the test, so the 未支付 toast is expected after ordering.
-                return "未支付".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        buy.finish();
-        assertEquals(top, host.back());
+        Activity buy = openFifty(top, "139 0000 2501 中国移动50元话费");
+        orderUnpaid(buy, top);
 
         top.findViewById(R.id.title_right).performClick();
         Activity history = host.next();
@@ -102,18 +87,38 @@
     }
 
     @Test
+    public void typedNumberIsOrderedInsteadOfOwn() throws Exception {
+        MainActivity main = startHome("13900002503");
+        Activity top = host.start(new Intent(main, PhoneChargeActivity.class));
+        assertTrue(Screens.rows((RecyclerView) top.findViewById(R.id.recyclerView), 4));
+        typeNumber(top, "13900002513", "139 0000 2513");
+        assertTrue(SkinListActivityTest.shows(top, R.id.regularPhoneHint, "中国移动"));
+        // The buy screen has to name the typed number, not the signed-in one.
+        Activity buy = openFifty(top, "139 0000 2513 中国移动50元话费");
+        orderUnpaid(buy, top);
+
+        // The order is expected in the list of the user who placed it.
+        top.findViewById(R.id.title_right).performClick();
+        Activity history = host.next();
+        assertEquals(ChargeListActivity.class, history.getClass());
+        assertTrue(Screens.rows((RecyclerView) history.findViewById(R.id.recyclerView), 1));
+    }
+
+    @Test
     public void numberThatIsNoMobileNumberCannotBeToppedUp() throws Exception {
         MainActivity main = startHome("13900002502");
         Activity top = host.start(new Intent(main, PhoneChargeActivity.class));
         RecyclerView prices = (RecyclerView) top.findViewById(R.id.recyclerView);
         assertTrue(Screens.rows(prices, 4));
-        ((EditText) top.findViewById(R.id.phoneNumEdit)).setText("23900002502");
-        // The field is expected to regroup the typed digits 3-4-4.
-        assertEquals("239 0000 2502", ((EditText) top.findViewById(R.id.phoneNumEdit)).getText().toString());
+        typeNumber(top, "23900002502", "239 0000 2502");
         assertTrue(SkinListActivityTest.shows(top, R.id.regularPhoneHint, top.getString(R.string.phone_charge_check)));
         Screens.tap(prices, 0);
         // null means the price tap started no activity.
         assertNull(host.next());
+        // A mobile number typed over the rejected one is expected to make the prices work.
+        typeNumber(top, "13900002512", "139 0000 2512");
+        assertTrue(SkinListActivityTest.shows(top, R.id.regularPhoneHint, "中国移动"));
+        openFifty(top, "139 0000 2512 中国移动50元话费");
     }
 
     /**
@@ -129,4 +134,42 @@
         }
         return null;
     }
+
+    private static void typeNumber(Activity top, String digits, String grouped) {
+        EditText field = (EditText) top.findViewById(R.id.phoneNumEdit);
+        field.setText(digits);
+        // The field is expected to regroup the typed digits 3-4-4.
+        assertEquals(grouped, field.getText().toString());
+    }
+
+    /** Taps the 50 price and returns the buy screen, which has to show the given description. */
+    private Activity openFifty(Activity top, String description) throws Exception {
+        RecyclerView prices = (RecyclerView) top.findViewById(R.id.recyclerView);
+        assertTrue(Screens.rows(prices, 4));
+        // Row 2 is expected to be the 50 price, which the buy screen's description confirms.
+        Screens.tap(prices, 2);
+        Activity buy = host.next();
+        assertEquals(PhoneChargeBuyActivity.class, buy.getClass());
+        // The number grouped 3-4-4, then the carrier and the amount.
+        assertEquals(description, ((TextView) buy.findViewById(R.id.descTv)).getText().toString());
+        return buy;
+    }
+
+    /**
+     * Orders by Alipay and goes back to the top-up screen. Only the latest toast is read, so a second
+     * order in the same test would be satisfied by the toast of the first.
+     */
+    private void orderUnpaid(Activity buy, Activity top) throws Exception {
+        buy.findViewById(R.id.alipay).performClick();
+        buy.findViewById(R.id.buyTv).performClick();
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Nothing pays in the test, so the 未支付 toast is expected after ordering.
+                return "未支付".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        buy.finish();
+        assertEquals(top, host.back());
+    }
 }
